Each round page of the rush-buy list always expands the shared app bar when the user drags down while it is collapsed. In that case the pull-to-refresh is turned off for that drag. Hosts that want the list to act as a plain pull-to-refresh list cannot get that behaviour. The only way to create a page is the one-argument factory, and it offers no choice. Let a host choose, when it creates a page, whether a downward drag expands the app bar. The choice should survive the page being recreated. Existing callers should keep today's behaviour unchanged.

Today the touch listener that initView installs on mSwipeToLoadLayout handles every ACTION_MOVE the same way. When the finger has moved down since the last event (offsetY > 0) and IndexDdqNewFragment.appBarOffset is below zero, it calls setExpanded(true, true) on the static app bar and disables refresh. When the finger has moved down and appBarOffset is not below zero, it re-enables refresh. Nothing in the fragment lets a caller opt out of this. The static factory newInstance writes only the "rushBuyRound" entry into the arguments, and initRootView reads only that entry back. The behaviour is therefore fixed for every page.

Take a drag where appBarOffset is -120 and the move gives offsetY 15. Under the present lines the app bar is expanded and refresh is switched off. A host that wants the plain refresh gesture cannot have it. There is no bundle entry and no field to consult.

I want the choice to be made when the page is built. Arguments are the right carrier for it. Fragments are recreated by the framework through their no-argument constructor, and only the arguments bundle survives that. A setter called after newInstance would be lost on recreation, so I rule it out. A static switch would affect every page at once, as sVisible does, so I rule that out as well. I add a second newInstance that takes a boolean next to the round and stores it under its own key with putBoolean. The existing one-argument newInstance delegates to it with true. IndexDdqPresenterImpl calls newInstance(round), and that call keeps compiling and keeps producing a page that expands the app bar exactly as before.

In initRootView, next to the existing getSerializable("rushBuyRound") read, I read the flag with getBoolean and a default of true. The default matters. A bundle that lacks the key, for example one restored from state saved before this option existed, still yields the old expanding behaviour rather than quietly turning it off. The value lives in a private field that is initialised to true. The field is therefore correct even if the listener were to fire before initRootView, though in practice initRootView runs first because it inflates the root view.

The listener condition becomes expandAppBarOnPull && appBarOffset < 0. The else branch is untouched, so a page with the option off always re-enables refresh on a downward move and never touches the app bar. Because of short-circuit evaluation, such a page does not read the static appBarOffset at all. The ACTION_DOWN bookkeeping, the log line and the final return false stay as they are, so SwipeToLoadLayout still gets every event.

Back to the example. With appBarOffset -120 and offsetY 15, a page built with the one-argument factory or with true still expands the bar and disables refresh. A page built with false skips the expansion and calls setRefreshEnabled(true), so the drag starts a normal refresh. With appBarOffset 0 both kinds of page behave identically and enable refresh. Upward moves (offsetY 0 or less) remain ignored by the listener in both cases.

Some comments would become inaccurate. The comment above the listener says a downward drag on a collapsed bar expands it. It needs a clause saying this applies only while the option is on. The comment that ties the "rushBuyRound" key to initRootView stays true, and I give the new key the same kind of note. Nothing else in the fragment depends on the flag. lazyLoad, onRefresh with 70001 and the static getters for the shared views are unaffected.

A test should cover several cases. A fragment from newInstance(round) has the flag true in its arguments. A fragment from newInstance(round, false) has it false and still carries the same round under "rushBuyRound". A bundle without the key reads back as true. A simulated downward ACTION_MOVE with a negative appBarOffset on a false page leaves refresh enabled and does not expand the bar. The existing fragment tests, which reach pages through the child fragment manager, should keep passing because pages built the old way behave as before.

@@ -65,15 +65,31 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Whether a downward drag expands the shared app bar while it is collapsed. initRootView
+     * replaces it with the value stored under "expandAppBarOnPull"; true is the old behaviour.
+     */
+    private boolean expandAppBarOnPull = true;
+
     private int pageNumber = 0;
 
     // Set to 1 in onPause() and back to 0 in onResume()
     public static int sVisible = 0;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound){
+        return newInstance(rushBuyRound, true);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but with expandAppBarOnPull false a downward drag leaves
+     * the shared app bar alone and the list behaves as a plain pull-to-refresh list.
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound, boolean expandAppBarOnPull){
         Bundle bundle = new Bundle();
         // This key must match the one initRootView reads with getSerializable.
         bundle.putSerializable("rushBuyRound", rushBuyRound);
+        // This key must match the one initRootView reads with getBoolean.
+        bundle.putBoolean("expandAppBarOnPull", expandAppBarOnPull);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -136,7 +152,8 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // Dragging down while the app bar is collapsed expands it instead of starting a refresh
+        // Dragging down while the app bar is collapsed expands it instead of starting a refresh,
+        // unless the page was created with expandAppBarOnPull false
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,7 +172,7 @@
                         // A positive offsetY means the finger moved down since the last move
                         // event.
                         if (offsetY > 0){
-                            if (IndexDdqNewFragment.appBarOffset < 0){
+                            if (expandAppBarOnPull && IndexDdqNewFragment.appBarOffset < 0){
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             } else {
@@ -201,6 +218,8 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Arguments without the key keep the expanding behaviour.
+        expandAppBarOnPull = getArguments().getBoolean("expandAppBarOnPull", true);
     }
 
 
